The service that waits for a single fix has no upper limit on how long it waits. Indoors, or anywhere the fine-accuracy provider never delivers a location, it keeps asking for every update indefinitely, with the GPS running the whole time. If GPS is off when it starts, it registers nothing and sits idle until something else stops it. Callers should be able to pass an optional maximum wait with the start intent. When that time passes without a fix, the service should give up quietly and leave the stored coordinates untouched. Starts without the option should behave exactly as they do now.

Today the service does all its setup in onCreate. It registers the receiver for the paused and resume broadcasts, fetches the LocationManager and, only if the GPS provider is enabled, calls requestLocationUpdates on the best fine-accuracy provider with a time of 0L and a distance of 0.0f. The only way it stops itself is in onLocationChanged: the first non-null location is rounded, written to the preferences and perhaps announced with a notification, and then stopSelf is called. Nothing else ends the wait. The comment in onCreate already admits that with GPS off "the service stays idle until it is stopped from elsewhere".

So there are two open-ended cases. With GPS enabled but no fix coming, the listener stays registered with the most aggressive update settings possible, and the radio stays busy for as long as the process lives. With GPS disabled, no request is made at all and the service just occupies a slot with nothing to wait for. Neither case has a bound, and the service cannot be told "try for this long, then stop".

I want an opt-in limit. SMSSender starts the service with a bare intent built from the class alone, and the test relies on that start and on onLocationChanged storing and notifying. A default timeout would change what those callers get today. So the limit comes from an optional long extra on the start intent, measured in milliseconds. It is exposed as a public constant so callers can set it by name. If the extra is missing, or zero or negative, nothing changes: the service waits as long as it does now.

The natural place to read an intent extra is onStartCommand, which the class does not override yet. onCreate has no access to the intent, so the timer has to be armed there. I override onStartCommand, read the extra with getLongExtra and a default of 0L, and return whatever super.onStartCommand returns. That keeps the restart semantics exactly as they are now rather than choosing a new constant. The intent can be null when the system restarts a sticky service, so the null case reads as "no timeout".

For the timer I use a Handler on the main looper, created in onCreate, plus a Runnable field that sits next to brReceiver and follows its style. I could have used a thread or an AlarmManager alarm. But the location callbacks, the broadcast receiver and the service lifecycle all run on the main thread already. Posting there means the timeout, a fix and onDestroy never race on separate threads, and removeCallbacks gives a clean cancel. An alarm would also outlive the service, which is not what I want.

When the Runnable fires, it logs the give-up with the configured duration, calls lm.removeUpdates(WaitForGPSService.this) right away and then stopSelf. Calling removeUpdates there is not strictly needed, because onDestroy does it too. But it stops new fixes from being handed out in the short gap before onDestroy runs, so a fix that arrives late does not overwrite the preferences after the service has given up. The Runnable writes nothing to the preferences, which keeps whatever "lat", "lon", "lostlat", "lostlon" and "lostsignaltime" hold from an earlier fix. It posts no notification either. The existing notification strings describe received coordinates, so reusing them for a failure would be wrong.

Cancellation happens in two places. In onLocationChanged, just before the existing stopSelf, the pending timeout is removed. Once a fix has been stored there is nothing left to time out, and I do not want the Runnable to fire in the window before the service is torn down. In onDestroy, the timeout is also removed next to the existing removeUpdates. This covers the case where the service is stopped from elsewhere, so a posted Runnable never runs against a destroyed service. The comment above stopSelf, which lists what onDestroy cleans up, gets the timeout added so it stays true.

The service can be started more than once while it is alive, and each start goes through onStartCommand again. A later start that carries a positive timeout removes the pending Runnable and posts a new one with the new value. The caller asking most recently decides how much longer to wait. A later start without the extra leaves any pending timeout alone. Otherwise a plain restart from a caller that knows nothing about the option would silently turn a bounded wait into an unbounded one. The value is kept in a timeoutMillis field only so the log line can say what ran out.

The GPS-off path gains something too. onCreate still skips startService when the provider is disabled. But if the start intent carried a timeout, the Runnable ends the idle service when it runs out instead of leaving it waiting for someone else to stop it. Its removeUpdates call is harmless then, since no listener was registered, and lm is always set in onCreate. I update the comment in onCreate to say so.

Some concrete cases help. Take a start with no extra, GPS enabled, and a fix at 55.75581 / -37.61729 after forty seconds. Today that stores "55.7559" and "-37.6173" and stops. With the new lines it does exactly the same, because no Runnable was ever posted. Now take a start with the extra set to 120000 indoors, where no fix ever comes. Today the listener stays registered indefinitely. Under the new lines, at 120 seconds the log reads "No fix within 120000 ms, giving up", updates are removed, the service stops, and the stored coordinates keep their old values. If the same 120000 start gets a fix at thirty seconds, the fix is stored as today and the pending timeout is removed before stopSelf.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes of the same kind the file already uses from android.os. No existing name changes. SMSSENDER_PAUSED, GET_COORDINATES_NOTIFICATION and GET_COORDINATES_CHANNEL are still used by WaitForCoordsService and the test, and they stay as they are. The preference keys and their string format are untouched.

A test should pin down four things. First, a start without the extra never stops on its own after the looper is advanced well past any plausible delay. Second, a start with a timeout, followed by advancing the main looper past it, stops the service and leaves the preferences unchanged. Third, a fix delivered before the deadline is stored and the later looper advance does nothing more. Fourth, a second start with a new timeout pushes the deadline out. The existing SMSSender test, which starts with a bare intent and feeds a fix while paused, should still see its notification, because that path does not touch the timer except to cancel a Runnable that was never posted.

@@ -17,7 +17,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -41,7 +43,15 @@
 	private Resources res;
 	private IntentFilter filter;
 	private boolean isSMSSenderActive;
-	
+	private Handler timeoutHandler;
+	private long timeoutMillis;
+	
+	/**
+	 * Optional long extra for the start intent: the longest time, in milliseconds, to wait for a
+	 * fix. Without it, or with a value of zero or less, the service waits until a fix arrives or
+	 * it is stopped from elsewhere.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "wait_for_gps_timeout_millis";
 	public static final String SMSSENDER_PAUSED = "smssender_paused_intent";
 	public static final String SMSSENDER_RESUME = "smssender_resume_intent";
 	public static final int GET_COORDINATES_NOTIFICATION = 1010;
@@ -61,6 +71,7 @@
 		super.onCreate();        
 		Logger.i(Tag, "onCreate", false);
 		isSMSSenderActive = true;
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		res = getBaseContext().getResources();
 		filter = new IntentFilter();
 		filter.addAction(SMSSENDER_PAUSED);
@@ -70,7 +81,7 @@
 		ContextCompat.registerReceiver(this, brReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, no updates are requested and the service stays idle until it is stopped
-		// from elsewhere.
+		// from elsewhere, or until the timeout given with the start intent runs out.
 		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {                      
 			locationCriteria = new Criteria();
 			locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -89,6 +100,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.i(Tag, "Destroy", false);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		lm.removeUpdates(this);
 		try {
 			unregisterReceiver(brReceiver);
@@ -101,6 +113,21 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (sticky restart) or a missing extra means no timeout.
+		long requested = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L) : 0L;
+		if (requested > 0L) {
+			// A later start with its own timeout replaces the pending one; a start without one
+			// leaves any pending timeout as it is.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutMillis = requested;
+			timeoutHandler.postDelayed(timeoutRunnable, requested);
+			Logger.i(Tag, "Wait timeout " + String.valueOf(requested) + " ms", false);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -157,8 +184,10 @@
 				}
 				mNotificationManager.notify(GET_COORDINATES_NOTIFICATION, notifyBuilder.build());
 			}
-			// Any non-null location stops the service. onDestroy then removes the updates and
+			// Any non-null location stops the service. The pending timeout, if any, is cancelled
+			// here; onDestroy then removes the updates, cancels the timeout again and
 			// unregisters the receiver.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			stopSelf();
         }
     }
@@ -171,6 +200,17 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time: stop listening and stop the service without touching the
+			// stored coordinates or posting a notification.
+			Logger.i(Tag, "No fix within " + String.valueOf(timeoutMillis) + " ms, giving up", false);
+			lm.removeUpdates(WaitForGPSService.this);
+			stopSelf();
+		}
+	};
 	
 	BroadcastReceiver brReceiver = new BroadcastReceiver () {
 		@Override
